The viewport only tells callers how far the visible world reaches vertically. The horizontal extent is already computed whenever the viewport recalculates, but the result is thrown away. Screens and widgets that need to know whether something is on screen, or that must keep something inside the visible area, have to redo the pixel math against the graphics size themselves. The viewport should expose the visible world rectangle on both axes and its size. It should answer whether a point or a rectangle is visible, and clamp positions into view. All of this must stay correct after resize, position and zoom changes.

Today `recalculate` derives the scale, the offsets and the margins from the screen size, the zoom and the position. It then maps the four screen edges into world space. The two vertical results are kept in `worldMinY` and `worldMaxY` and exposed through getters, and other code relies on them: the camera factory anchors at the minimum, and the menu screen places its camera at the maximum. The two horizontal calls, `toWorldX(0.0F)` and `toWorldX(paramInt1)`, run and their results are dropped. The class already knows its left and right world edges on every recalculation and keeps neither of them.

That leaves a gap in the viewport's own job. Something that needs to hug the left or right screen edge, skip drawing when it is off screen, or keep itself inside the view can't ask the viewport. It has to combine the graphics width with `toWorldX`, or with `toScreenLength` as the aligned actor probably does for right alignment. Each caller then repeats the margin and zoom arithmetic that `recalculate` already does once. So the first part of the work is to store the two horizontal results in new `worldMinX` and `worldMaxX` fields, next to the vertical ones. They are assigned in the same place, so they stay current through `resize`, `setPosition` and `setZoom` exactly as the vertical bounds do.

With the four bounds cached, the rest of the feature is cheap and depends on nothing but those fields. Width and height of the visible world are plain differences. A point test compares against the four bounds. A rectangle test checks interval overlap on each axis. Clamping limits a coordinate to the bounds shrunk by a half extent. None of these touch `Gdx.graphics` at call time, which fits the rule in the class comment: after `recalculate`, the conversion methods work only from cached values. I update that comment so it names the bounds among the derived values and mentions the new queries.

I also considered having callers build the bounds on demand, by calling `toWorldX(0)` and `toWorldX(Gdx.graphics.getWidth())` inside the visibility methods. That brings back a dependency on the live graphics size in methods that are supposed to read only the cache. It also costs two divisions per query, and visibility checks are likely to run per frame and per actor. Storing the values once per recalculation is the better fit, and `recalculate` already computes them.

The example in the `recalculate` javadoc gives concrete numbers. On an 800x600 screen at zoom 2 and position (0,0), `unitScale` is 300, `marginX` is 100 and `halfZoom` is 1. `toWorldX(0)` is (0 − 100) / 300 − 1, about −1.3333. `toWorldX(800)` is 700 / 300 − 1, about 1.3333. Right now both values vanish. Afterwards `getWorldMinX` returns about −1.3333, `getWorldMaxX` about 1.3333, `getWorldWidth` about 2.6667 and `getWorldHeight` 2. I extend the javadoc with the two new bounds so it still describes everything `recalculate` produces.

Position shifts the bounds the opposite way to the world. With position (1,0) on the same screen, `toWorldX` subtracts `getX()`, so the bounds become about −2.3333 and 0.3333. `toScreenX(-1)` is −300 + 400 + 300 = 400, the screen center. That agrees with the visible center being at −1. The width stays 2.6667, which is a handy check that the cached bounds and the conversion methods agree.

For the rectangle test I take the lower-left corner plus a width and a height. That matches the y-up convention `toWorldY` documents, where the minimum y is the bottom edge. It also avoids a four-corner signature, where it is easy to swap arguments. A rectangle overlaps when its right edge is at or past `worldMinX`, its left edge is at or before `worldMaxX`, and the same holds vertically. I use inclusive comparisons in both tests, so something exactly on a screen edge counts as visible. For culling, drawing a sliver too many is harmless and dropping one is not. The test assumes non-negative sizes, and the javadoc says so. A negative width would describe a rectangle extending leftwards from its corner, and I don't want to guess at that.

Clamping takes a center and a half extent, because widgets here position by center, the way the button subtracts half its width from its absolute x. The valid range for the center is `worldMinX + half` to `worldMaxX - half`. The edge case is a shape larger than the view: then the lower limit exceeds the upper one, and a naive min/max would pin the shape to one side depending on the order of calls. I center the shape in that case, returning the midpoint of the two limits. That equals the center of the visible area, so an oversized element spills out evenly on both sides. A shared private helper does this for both axes, so the two clamp methods can't drift apart.

Worked clamp values on the 800x600 example at position (0,0): `clampX(2, 0.5)` has limits of about −0.8333 and 0.8333, so it returns about 0.8333. `clampX(0.2, 0.5)` returns 0.2 unchanged. `clampY(5, 0.25)` has limits −0.75 and 0.75 and returns 0.75. `clampX(0.3, 2)` has limits about 0.6667 and −0.6667, which are inverted, so it returns 0. No existing method changes its result for these inputs, since only new members read the new fields.

There is a degenerate case I don't change. If the window reports a 0x0 size, as a minimized window may, `f` is 0. `unitScale` becomes 0, `invScale` becomes infinite, and `toWorldX(0)` is 0/0, NaN. The new bounds are then NaN, like the vertical ones already are. Every comparison with NaN is false, so both `isVisible` methods report nothing visible, which is a sensible answer for a window with no area. In the clamp helper the inverted-range test is false, and `Math.max`/`Math.min` propagate NaN. That matches how the existing conversions behave at zero size. Guarding zero size is a separate matter, and the next real resize recomputes everything anyway.

What must not change: the names and results of `getWorldMinY`, `getWorldMaxY`, `getZoom`, `resize`, `setPosition`, `setZoom` and all the `toScreen`/`toWorld` methods. The callers construct the viewport with no arguments and read the y bounds, lengths and conversions, and all of that keeps compiling and returning the same values. The order inside `recalculate` also stays. The x bounds are computed where the discarded calls were, after the scale, margins and `halfZoom` they depend on are set. The static instance is still built through `setZoom`, so the note about `Gdx.graphics` existing beforehand stays true.

New members follow the file's conventions: fields in alphabetical order with short javadocs, `paramFloatN` parameter names, Allman braces, a parenthesised return expression and `F` float literals. The helper is private and static, since it reads no state. It uses `Math.max` and `Math.min` from the standard library, so nothing needs importing.

Tests should pin down the 800x600 zoom 2 bounds, about ±1.3333 horizontally and ±1 vertically. After `setPosition(1, 0)` they should move to about −2.3333 and 0.3333 while the width stays the same. A test should also show that `setZoom(4)` doubles both extents. For visibility it should cover a point exactly on `worldMaxX` (visible), one a hair beyond (not visible), and a rectangle whose right edge touches `worldMinX` (visible). For clamping it should cover the inside, outside and oversized cases above, so the centering rule is fixed by a test and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Maps between screen pixels and a world space where the shorter screen side spans zoom units. The
- * viewport's position shifts that world space. recalculate derives every scale, offset and margin
- * from the screen size, zoom and position, and it is rerun on resize, setPosition and setZoom. The
- * toScreen and toWorld methods then use only those cached values. A static shared instance serves
- * the FPS counter and input conversion.
+ * viewport's position shifts that world space. recalculate derives every scale, offset and margin,
+ * as well as the world bounds of the visible area on both axes, from the screen size, zoom and
+ * position, and it is rerun on resize, setPosition and setZoom. The toScreen and toWorld methods,
+ * the visibility tests and the clamping methods then use only those cached values. A static shared
+ * instance serves the FPS counter and input conversion.
  */
 package app.screen.core;
 
@@ -30,7 +31,15 @@
    * Pixels per world unit: the shorter screen side divided by zoom.
    */
   private float unitScale;
+  /**
+   * World x at the right screen edge.
+   */
+  private float worldMaxX;
   private float worldMaxY;
+  /**
+   * World x at the left screen edge.
+   */
+  private float worldMinX;
   private float worldMinY;
   private float zoom;
 
@@ -57,8 +66,8 @@
 
   /**
    * On an 800x600 screen at zoom 2 and position (0,0): f is 600, unitScale is 300, offsetX is 400,
-   * offsetY is 300, marginX is 100, marginY is 0 and halfZoom is 1. This gives worldMinY of -1 and
-   * worldMaxY of 1.
+   * offsetY is 300, marginX is 100, marginY is 0 and halfZoom is 1. This gives worldMinX of about
+   * -1.3333, worldMaxX of about 1.3333, worldMinY of -1 and worldMaxY of 1.
    */
   private void recalculate(int paramInt1, int paramInt2)
   {
@@ -70,12 +79,22 @@
     this.halfZoom = (this.zoom / 2.0F);
     this.marginX = ((paramInt1 - f) / 2.0F);
     this.marginY = ((paramInt2 - f) / 2.0F);
-    toWorldX(0.0F);
-    toWorldX(paramInt1);
+    this.worldMinX = toWorldX(0.0F);
+    this.worldMaxX = toWorldX(paramInt1);
     this.worldMinY = toWorldY(0.0F);
     this.worldMaxY = toWorldY(paramInt2);
   }
 
+  public float getWorldMaxX()
+  {
+    return this.worldMaxX;
+  }
+
+  public float getWorldMinX()
+  {
+    return this.worldMinX;
+  }
+
   public float getWorldMaxY()
   {
     return this.worldMaxY;
@@ -84,6 +103,22 @@
   public float getWorldMinY()
   {
     return this.worldMinY;
+  }
+
+  /**
+   * Height of the visible world area, worldMaxY minus worldMinY.
+   */
+  public float getWorldHeight()
+  {
+    return (this.worldMaxY - this.worldMinY);
+  }
+
+  /**
+   * Width of the visible world area, worldMaxX minus worldMinX.
+   */
+  public float getWorldWidth()
+  {
+    return (this.worldMaxX - this.worldMinX);
   }
 
   public float getZoom()
@@ -114,6 +149,58 @@
     recalculate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 
+  /**
+   * Tells whether a world point lies inside the visible area. Points on a screen edge count as
+   * visible.
+   */
+  public boolean isVisible(float paramFloat1, float paramFloat2)
+  {
+    return ((paramFloat1 >= this.worldMinX) && (paramFloat1 <= this.worldMaxX)
+      && (paramFloat2 >= this.worldMinY) && (paramFloat2 <= this.worldMaxY));
+  }
+
+  /**
+   * Tells whether a world rectangle, given by its lower left corner and a non-negative width and
+   * height, overlaps the visible area. A rectangle that only touches a screen edge counts as
+   * visible.
+   */
+  public boolean isVisible(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    return ((paramFloat1 + paramFloat3 >= this.worldMinX) && (paramFloat1 <= this.worldMaxX)
+      && (paramFloat2 + paramFloat4 >= this.worldMinY) && (paramFloat2 <= this.worldMaxY));
+  }
+
+  /**
+   * Moves the center x of a shape that reaches paramFloat2 to each side so that the shape stays
+   * inside the visible area. A shape wider than the view is centered in it instead.
+   */
+  public float clampX(float paramFloat1, float paramFloat2)
+  {
+    return clamp(paramFloat1, this.worldMinX + paramFloat2, this.worldMaxX - paramFloat2);
+  }
+
+  /**
+   * Moves the center y of a shape that reaches paramFloat2 up and down so that the shape stays
+   * inside the visible area. A shape taller than the view is centered in it instead.
+   */
+  public float clampY(float paramFloat1, float paramFloat2)
+  {
+    return clamp(paramFloat1, this.worldMinY + paramFloat2, this.worldMaxY - paramFloat2);
+  }
+
+  /**
+   * Limits paramFloat1 to the range from paramFloat2 to paramFloat3, or returns the middle of the
+   * range when it is inverted.
+   */
+  private static float clamp(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    if (paramFloat2 > paramFloat3)
+    {
+      return ((paramFloat2 + paramFloat3) / 2.0F);
+    }
+    return Math.max(paramFloat2, Math.min(paramFloat3, paramFloat1));
+  }
+
   public float toScreenLength(float paramFloat)
   {
     return (paramFloat * this.unitScale);
